The batch score adjustment action hands whatever it finds in the session and the form straight to the service. If the session has lost the logged-in employee or the active configuration, or the user leaves the modification reason blank, the call still goes ahead.

Any failure other than the service's own checked exception escapes the action, so the user gets a container error page instead of the error dialog. The action should refuse such requests before touching the service, each with its own message. Every failure should end in the error dialog, as the class promises.

Today the action casts the form, reads the employee from "COM.RENRANO.JAPS.USER" and the configuration from "COM.RENRANO.JPAS.PACFG", and calls batchAdjustScore with the ids, the scale and the reason exactly as submitted. The comment above that call says so plainly: nothing is checked first. Only JPASException is caught. On that path the error code, or "adjustScore.error" when the code is null, becomes the one global message before forwarding to "errorDlg". The class header promises that success and failure both end in a dialog forward, but only JPASException keeps that promise.

There are two concrete gaps. First, a session that has expired or was never set up yields null for emp or paCfg. Those nulls go into JPASService.getInstance and batchAdjustScore, which probably fail with a runtime exception rather than a JPASException. Second, a batch adjustment changes many scores at once, and the reason is the audit trail for it. A blank reason should be refused at the door rather than stored or left for the service to reject with an unspecific key. Any RuntimeException from the service, a null session value or a mis-typed attribute bypasses the catch entirely. The user then leaves the dialog flow.

I want one small validation step that returns the message key of the first problem, or null when the request is fine. The action forwards to the error dialog with that key and never calls the service. Returning a single key keeps the header's promise of exactly one global message. The order is session first, then reason, because an expired session makes the form contents irrelevant.

The error forwarding itself now happens from three spots: validation, JPASException and an unexpected RuntimeException. So I pull the add-message, saveMessages and findForward("errorDlg") sequence into one private helper rather than copying it three times. The JPASException branch keeps its exact behaviour. It uses the error code when it is non-null, otherwise "adjustScore.error", and it still logs with the stack trace. The new RuntimeException branch logs the same way and uses the generic "adjustScore.error" key. The success path and its msgs variable stay as they are.

I could have put this into the form's validate method, which Struts offers. But the session check cannot live in the form. The configuration and employee are read here, and splitting the rules across two classes would hide half of them. I also leave the ids and the scale alone. Their types are not pinned down in this action, and the service remains the place that judges them. I rewrite the comment over the call to say that, since "no check is made here" becomes false. The class header gains a sentence on the refusals and on runtime errors.

Take a form with reason "   " and a valid session. Today the service receives "   " and whatever it does decides the outcome. With the change, "   ".trim() has length 0, so the user lands on "errorDlg" with "adjustScore.error.noReason" and the service is never reached. Take an expired session where emp is null. Today getInstance(null) runs and a likely NullPointerException escapes to the container. Afterwards the result is "errorDlg" with "adjustScore.error.noSession" and a warning in the log naming that key.

Callers notice two things. There are new message keys, "adjustScore.error.noSession" and "adjustScore.error.noReason", and the message resources probably need entries for them or the dialog shows the raw key. Runtime exceptions from the service are also now swallowed into the error dialog instead of propagating. Nothing about the successful path, the forward names or the JPASException messages changes.

A test should pin several cases. A null employee and a null configuration each give the noSession key without any service call. A null or whitespace-only reason gives noReason. A JPASException with and without an error code still gives the code and "adjustScore.error" respectively. A RuntimeException from the service ends in "errorDlg" with "adjustScore.error". Each forward should carry exactly one global message.

@@ -1,8 +1,9 @@
 /*
  * Applies one batch score adjustment to the configuration held in the session, taking the selected
- * ids, the adjustment scale and the reason for the change from the submitted form. Success and
- * failure both end in dialog forwards, "successDlg" or "errorDlg", each carrying one global
- * message.
+ * ids, the adjustment scale and the reason for the change from the submitted form. The request is
+ * refused before the service is called when the session has lost the employee or configuration or
+ * when no reason is given. Success and every failure, including unexpected runtime errors, end in
+ * dialog forwards, "successDlg" or "errorDlg", each carrying one global message.
  */
 package com.renrano.jpas.action;
 
@@ -46,11 +47,19 @@
         Employee emp = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
         PaCfg paCfg = (PaCfg) hs.getAttribute("COM.RENRANO.JPAS.PACFG");
 
+        // A request that fails the checks never reaches the service; the first problem found is
+        // reported as the single message of the error dialog.
+        String invalidKey = validate(batchAdjustForm, emp, paCfg);
+        if (invalidKey != null) {
+            log.warn("批量调整分数请求无效: " + invalidKey);
+            return errorForward(actionMapping, servletRequest, invalidKey);
+        }
+
         JPASService jpass = null;
         try {
             jpass = JPASService.getInstance(emp);
-            // The three form values go to the service unchanged; no check on the ids or the scale
-            // is made here before the call.
+            // The reason has been checked above; the ids and the scale go to the service unchanged
+            // and are not checked here.
             jpass.batchAdjustScore(paCfg, batchAdjustForm.getIds(), batchAdjustForm
                     .getAdjustScale(), batchAdjustForm.getModReason());
             msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("adjustScore.success"));
@@ -60,13 +69,37 @@
             // Each failure is logged with its stack trace; the service's own error code, when set,
             // replaces the generic "adjustScore.error" key.
             log.error("批量调整分数操作失败", ex);
-            if (ex.getErrorCode() != null) {
-                msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ex.getErrorCode()));
-            } else {
-                msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("adjustScore.error"));
-            }
-            this.saveMessages(servletRequest, msgs);
-            return actionMapping.findForward("errorDlg");
+            String key = ex.getErrorCode() != null ? ex.getErrorCode() : "adjustScore.error";
+            return errorForward(actionMapping, servletRequest, key);
+        } catch (RuntimeException ex) {
+            // An unexpected failure still ends in the error dialog instead of a container error page.
+            log.error("批量调整分数操作失败", ex);
+            return errorForward(actionMapping, servletRequest, "adjustScore.error");
         }
     }
+
+    /**
+     * 描述：检查会话和表单，返回第一个问题的消息键，没有问题时返回 null。
+     */
+    private String validate(BatchAdjustScoreForm form, Employee emp, PaCfg paCfg) {
+        if (emp == null || paCfg == null) {
+            return "adjustScore.error.noSession";
+        }
+        String reason = form.getModReason();
+        if (reason == null || reason.trim().length() == 0) {
+            return "adjustScore.error.noReason";
+        }
+        return null;
+    }
+
+    /**
+     * 描述：保存一条全局消息并转到错误对话框。
+     */
+    private ActionForward errorForward(ActionMapping actionMapping,
+            HttpServletRequest servletRequest, String key) {
+        ActionMessages msgs = new ActionMessages();
+        msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
+        this.saveMessages(servletRequest, msgs);
+        return actionMapping.findForward("errorDlg");
+    }
 }
